Every cover in the flow is stretched to the cover size, or to the maximum size while no cover size is set, whatever its own shape. Covers of mixed proportions come out distorted. With reflections on it is worse, because the box height allows for the reflection but not for the gap, so even a cover that matches the box is slightly squashed. The adapter should offer an opt-in mode in which each cover keeps its proportions, reflection included, and takes the largest size that fits in that box. Today's stretching stays the default.

Right now getView chooses a box for every view. The width is coverWidth when it is above 0 and maxWidth otherwise. The height is coverHeight when that is above 0, multiplied by 1 + reflectionRatio while reflections are enabled, and maxHeight otherwise. Those two numbers become the Gallery.LayoutParams, and ScaleType.FIT_XY then stretches whatever bitmap is shown to exactly that size. Nothing in this path reads the bitmap's own width and height, so any bitmap whose proportions differ from the box is distorted.

Reflections make this worse in a way that is easy to miss. createReflectedBitmap returns a bitmap height + gap + mirrorHeight tall, but the cover-size branch only allows for height * (1 + reflectionRatio). The gap is left out. CoverFlow probably does the same thing on its side, since it calls setMaxHeight(maxHeight * (1 + reflectionRatio)) with no gap either. Take a 100x200 source with the defaults of gap 4 and ratio 0.4. The reflected bitmap is 100x284. With coverWidth 100 and coverHeight 150 the box is 100x210, and FIT_XY scales it by 1.0 horizontally and about 0.739 vertically. The comment above setScaleType even cites this case as "fills".

I do not want to change the default sizing. BookListAdapter and CoverFlow depend on today's behaviour: CoverFlow pushes its maximum sizes into the adapter and rotates each child around its centre using those layout sizes. Any app that has tuned its cover sizes to the current stretching would see every cover change shape if I switched the default. So the new behaviour is an opt-in flag, a boolean field that starts false, with a getter and a setter. When the flag is off, every value getView computes stays exactly as it is now, including the scale type.

When the flag is on, the box still comes from the same expressions, but it only bounds the view. The view takes the proportions of the bitmap that is actually shown, meaning the reflected bitmap when reflections are enabled, so the gap and the mirror are counted at their real height rather than through the ratio formula. I compute a single scale: the minimum of boxWidth / bitmapWidth and boxHeight / bitmapHeight. Both sides are multiplied by it and rounded. In the example above the scale is 210 / 284, about 0.739, which gives 74x210 in place of a stretched 100x210. A 150x150 cover with no reflection in a 100x150 box scales by 100 / 150 to 100x100, where today it would be pulled to 100x150.

I could instead fix only the missing gap in the height formula. That would help covers whose shape already matches the box, but mixed covers would stay distorted. It would also change the default result for every existing caller, and CoverFlow's own maxHeight computation would then disagree with the adapter. Another option is to keep the box as the layout size and switch to FIT_CENTER alone, letting the ImageView letterbox. I reject that because CoverFlow rotates each child around its centre from the layout sizes, so a letterboxed child would turn as a wide empty frame with the cover floating inside it, and the transparent margins would count as part of the child for spacing. Sizing the view itself to the cover keeps the rotation and the spacing tied to what the user sees.

A box side can be 0, which today means WRAP_CONTENT. I treat a side of 0 or less as unbounded. If only the width is unbounded, the scale comes from the height alone, and the reverse holds for the height. If both sides are unbounded, the box comes back unchanged as 0x0, so both layout params stay WRAP_CONTENT exactly as now. A bitmap with a zero side cannot give a ratio, so it also returns the box unchanged. Each fitted side is clamped to at least 1, because a very thin cover in a small box could round down to 0, and 0 would quietly turn into WRAP_CONTENT and undo the fit.

Take coverWidth 0 and maxWidth 0 with coverHeight 150 and reflections on. Today the params are WRAP_CONTENT by 210, and the ImageView probably measures the width from the bitmap's intrinsic 100, so the 100x284 bitmap is squeezed into 100x210. With the flag on, the same input gives 74x210. That is the intended outcome, because the view now has the bitmap's shape.

When there is no bitmap, either because getItemBitmap returned null or because the bitmap has been recycled, nothing can be fitted. The box stays as it is so that an empty slot holds its place. To handle this I pull the expression already passed to setImageBitmap into a local named shown. That local decides both what is displayed and whether fitting runs, so the two checks cannot drift apart.

Once the view has the bitmap's proportions, FIT_XY and FIT_CENTER look nearly the same. The only difference is the rounding of the view's size, under a pixel, which FIT_XY would turn into a tiny stretch. With the flag on I set FIT_CENTER, which absorbs that rounding without distortion. With the flag off, FIT_XY stays. getView sets the scale type on every call, so a recycled ImageView cannot carry the wrong one across a change of the flag.

The setter does not clear the reflection cache. A reflected bitmap depends only on the source, the gap and the ratio, and the layout box has no effect on it, so clearing would only throw away work. Views already on screen keep their old size until they are rebuilt, and the setter's comment says so and points to notifyDataSetChanged. That call does clear the cache as a side effect, but it is the standard way to make a Gallery lay its children out again.

The fitting itself goes into a private helper that takes the bitmap and box sizes and returns a width and height pair. It does not touch the view, so the arithmetic can be tested on its own, and getView just assigns the two results over width and height before the LayoutParams line, which stays as it is. I keep it private because no subclass needs it, and a protected method would add surface that BookListAdapter never asked for.

The comments need to follow. The file header and the class javadoc both say getView stretches the bitmap to the cover or maximum size, and that becomes true only by default. The comment above setScaleType describes FIT_XY alone and needs the other half. I add a short javadoc on the new field and comments at the fitting step in getView, including the 100x284 example, so the two modes can be read side by side.

Tests should pin down these cases. The helper gives 74x210 for a 100x284 bitmap in a 100x210 box, and 100x100 for 150x150 in 100x150. A box with one side 0 scales by the other side. A 0x0 box, or a bitmap with a zero side, comes back unchanged. A tiny ratio never yields a 0 side. In getView with the flag off, the layout params and FIT_XY must match today's for the same inputs. With the flag on, a null or recycled bitmap must leave the box untouched. With reflections on, the fitted height must come from the reflected bitmap's real height, gap included, and not from the ratio formula.

@@ -2,8 +2,10 @@
  * Turns each bitmap the subclass supplies into an ImageView. It caches one reflected copy per
  * source bitmap, so scrolling reuses the copy instead of redrawing it. The reflection setters
  * share that cache: each one empties it, as does notifyDataSetChanged. getView sizes every view
- * from the cover size, or from the maximum size while the cover size is 0, and stretches the
- * bitmap to fit.
+ * from the cover size, or from the maximum size while the cover size is 0, and by default
+ * stretches the bitmap to fit. With the aspect ratio kept, that size only bounds the view, which
+ * takes the largest size with the shown bitmap's proportions, reflection and gap included, that
+ * fits in it.
  */
 package com.lorraro.widget;
 
@@ -28,7 +30,8 @@
 /**
  * Base adapter of a CoverFlow: one ImageView per item, showing the bitmap the subclass gives for
  * it, sized to the cover size (or to the flow's maximum size while no cover size is set), with an
- * optional mirrored reflection below it.
+ * optional mirrored reflection below it. Optionally the view keeps the bitmap's proportions and
+ * shrinks to fit within that size instead of stretching the bitmap to it.
  */
 public abstract class BaseImageAdapter extends BaseAdapter {
 	private float maxWidth = 0;
@@ -48,6 +51,11 @@
 	 * Radius in pixels for createRoundedBitmap; any value above 0 counts as rounded.
 	 */
 	private float cornerRadius = 8f;
+	/**
+	 * When true, getView sizes each view to the shown bitmap's proportions within the cover or
+	 * maximum size, instead of stretching the bitmap to that size. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 	/** Reflected copies by source bitmap; emptied whenever the data or the sizes change. */
 	private final Map<Bitmap, Bitmap> reflections = new WeakHashMap<Bitmap, Bitmap>();
 
@@ -93,6 +101,41 @@
 
 	public void setCoverHeight(float coverHeight) {
 		this.coverHeight = coverHeight;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Whether covers keep their proportions, reflection and gap included, within the cover or
+	 * maximum size. Reflections do not depend on the view size, so the cache is kept. Views already
+	 * shown keep their size until they are rebuilt, for example after notifyDataSetChanged.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * The largest size with the bitmap's proportions that fits in the box, as {width, height}. A
+	 * box side of 0 or less is unbounded; with both sides unbounded, or with a bitmap side of 0,
+	 * the box comes back unchanged.
+	 */
+	private static int[] fitToBox(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || (boxWidth <= 0 && boxHeight <= 0))
+			return new int[] { boxWidth, boxHeight };
+		float scale;
+		if (boxWidth <= 0)
+			scale = (float) boxHeight / bitmapHeight;
+		else if (boxHeight <= 0)
+			scale = (float) boxWidth / bitmapWidth;
+		else
+			scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+		// Example: a 100x284 bitmap in a 100x210 box scales by 210/284, about 0.739, to 74x210.
+		// A side never rounds down to 0, which would turn into WRAP_CONTENT and undo the fit.
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		return new int[] { width, height };
 	}
 
 	protected boolean hasRoundedCorners() {
@@ -185,7 +228,8 @@
 			}
 			bitmap = reflected;
 		}
-		imageView.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
+		Bitmap shown = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+		imageView.setImageBitmap(shown);
 
 		// CoverFlow turns each child around its centre from these layout sizes. A cover size, once
 		// set, makes room for the reflection as CoverFlow does for its maximum height.
@@ -195,13 +239,22 @@
 		int height = coverHeight > 0
 				? (int) (reflectionEnabled ? coverHeight * (1 + reflectionRatio) : coverHeight)
 				: (int) maxHeight;
+		// With the aspect ratio kept, the box above only bounds the view, which takes the shown
+		// bitmap's proportions, reflection and gap included: a 100x284 bitmap in a 100x210 box
+		// gets a 74x210 view. Without a bitmap to measure, the box stays as it is.
+		if (keepAspectRatio && shown != null) {
+			int[] fitted = fitToBox(shown.getWidth(), shown.getHeight(), width, height);
+			width = fitted[0];
+			height = fitted[1];
+		}
 		// A size of 0 becomes WRAP_CONTENT.
 		imageView.setLayoutParams(new Gallery.LayoutParams(
 				width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
 				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-		// FIT_XY stretches the bitmap, reflection included, to the view, so a 100x284 bitmap fills
-		// a 100x210 view.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// By default FIT_XY stretches the bitmap, reflection included, to the view, so a 100x284
+		// bitmap fills a 100x210 view. With the aspect ratio kept the view already has the bitmap's
+		// proportions, and FIT_CENTER absorbs the rounding of its size without distorting it.
+		imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
 }
